In the ant matching popup, a card dropped in the wrong place still reacts to presses while it is springing back to the ant's hand. Pressing it then detaches it again, and letting go judges it a second time while the first return is still running. A returning card should ignore presses until it is back in the hand, and a release should count only for a card the player really picked up.

When a drop misses, the return runs as one sequence: the wobble timeline, then a 0.2 s flight tween. Only its completion calls setDraggable(true) and puts the stored BoneAnchor back. onUp switches dragging off beforehand, so the intent is clearly that the card is out of play until then. But the switch only concerns dragging. TouchDragListener is a touch handler of its own, and neither onDown nor onUp asks whether the card is on its way home. Unless the framework withholds touches from non-draggable entities, which I doubt given that dragging has a separate listener, those handlers still run.

Take a card released over empty ground and pressed again during that 0.2 s flight. Today onDown plays touch_down_1, clears the attachments and sets alpha to 1, although a return is already under way. The earlier sequence then completes, makes the card draggable and pins it to the hand under the player's finger. If the finger lifts before that, onUp judges the card again and may start a second return or a match, and the first completion still arrives in the middle of it, reattaching the anchor to a card that is supposed to be elsewhere.

I want the press refused, not the return interrupted. Catching the card in mid-air would mean cancelling a sequence whose flight tween targets floatObject instead of the card, and unwinding a completion that restores the anchor. Refusing fits what setDraggable(false) already tries to say. Disabling the card for the duration is tempting, but enabling probably also governs whether an entity is shown, and the return has to stay visible. So MatchTask remembers which cards are returning: a card is recorded just before the sequence starts and forgotten first thing in its completion.

Refusing the press alone is not enough. A finger may go down during the flight and come up after the card has landed; by then the card is no longer returning, so a check on that state would let the release through and judge a card nobody picked up. I therefore also record which cards were accepted by onDown, and onUp carries on only if it can take the card out of that record. With the same example, the press during the flight now returns before the sound and before clearAttachments, and the release returns before setDraggable(false), so the card rests in the hand with dragging on, as the completion left it. An ordinary press and release is accepted and judged as before. The shared listener serves both cards, so the records are per card, and one returning card does not block the other.

A test should pin down three sequences: press and release both within the return, press within it and release after it, and a normal pick-up once the return is over. The first two should leave the anchor and draggable state alone and start no further return or match; the third should behave as it does now. Both records use hashing on SpriteEntity, which probably keeps identity equality; that is worth a quick check.

@@ -41,6 +41,9 @@
 import app.effect.motion.SoundHandler;
 import app.tween.accessors.EntityAccessor;
 import app.tween.accessors.ProgressAccessor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Book1Page6Recognize1World extends BasePopupWorld<Book1Page6Recognize1Game, Book1Page6Recognize1Asset, Book1Page6SceneWorld> {
 
@@ -262,8 +265,10 @@
 
             // Wobble runs first, then the flight. Only after both does dragging resume, because
             // onUp disabled it, and the stored BoneAnchor reattaches so the card rides the bone
-            // again.
+            // again. Until then the card counts as returning and onDown ignores it.
+            returningWords.add(answer);
             new SequenceBuilder().add(timeline).add(tween).onComplete(() -> {
+                returningWords.remove(answer);
                 answer.setDraggable(true);
                 answer.replaceAttachment((Anchor) answer.getData((Object) boneLinkName));
             }).start(getActionManager());
@@ -312,11 +317,26 @@
         }
 
         /**
+         * Cards on their way back to the ant's hand. revertWord adds a card and takes it out again
+         * when the return sequence completes.
+         */
+        private final Set<SpriteEntity> returningWords = new HashSet<>();
+        /**
+         * Cards whose press was accepted by onDown and which have not been released yet.
+         */
+        private final Set<SpriteEntity> heldWords = new HashSet<>();
+
+        /**
          * Handles press and release on the cards. On release a card either matches or reverts.
+         * A press on a returning card is ignored, together with the release that follows it.
          */
         class TouchDragListener extends BaseTouchHandler<SpriteEntity> {
             @Override
             public void onDown(SpriteEntity currentEntity, float localX, float localY) {
+                if (returningWords.contains(currentEntity)) {
+                    return;
+                }
+                heldWords.add(currentEntity);
                 playEffect("touch_down_1");
                 // off the ant's bone while dragged; revertWord puts the anchor back
                 currentEntity.clearAttachments();
@@ -330,6 +350,11 @@
             /** 判断当前被拖动的字卡是否与值相同的地面字卡有交错 */
             @Override
             public void onUp(SpriteEntity currentEntity, float localX, float localY) {
+                // The press was ignored, so there is nothing to drop. The return may have ended
+                // while the finger was down, which is why returningWords is not asked here.
+                if (!heldWords.remove(currentEntity)) {
+                    return;
+                }
                 // Stays off until revertWord finishes. A matched card is never re-enabled.
                 currentEntity.setDraggable(false);
                 // The scene sprite must overlap the card and carry the same VALUE. find returns
